Changing a filter on the disaster-prevention progress list while a pull-down or load-more is still running can leave rows from the old filter mixed with the new ones, or leave the loading view up after a failure. The list should always show only what the latest choice asks for, and a failed reload should always reach the error view, so users can trust the records.

The response handling asks the refresh widget what kind of load it is finishing: if the state is Loading it appends, otherwise it clears dataList first. That state describes the footer or header animation, not the request being answered. data() can start a page-one request while a load-more is still running, and nothing in it ends that animation, so the new answer can be treated as a further page. Nothing checks either whether an arriving answer belongs to the newest request, so a late one still writes pageNo and dataList.

Take 20 rows on screen, a request for page 3 in flight, and then a new year chosen. If the new page one arrives first with 10 rows while the state is still Loading, the present code skips the clear and ends with 30 rows from two filters, then ends the load-more; the late page 3 answer then replaces them all with its own rows and sets pageNo to 4. With the new logic, page one replaces the list whatever the widget is doing, leaving 10 rows and pageNo at 2, and the page 3 answer is ignored because a newer request exists.

The failure path has the same root. If data() fails while the state is Loading, only the footer is ended and the loading layout stays. If it fails while the state is Refreshing and dataList still holds old rows, the error layout is skipped as well. I have data() empty the list when it shows the loading layout, so an empty list at failure time means there is nothing worth keeping and the error layout is due. A failed pull-down does not go through data(), so its rows survive, as they do after a failed load-more.

I considered finishing the header and footer inside data(), but the widget probably settles its state through an animation, so the state could still be wrong when the answer comes. The captured requestPageNo is already exact, and a counter next to it covers ordering. Comparing page numbers alone is not enough, since two quick filter changes both ask for page 1. The service call may already cancel older requests by its tag; that still has to be checked, but the counter is harmless if it does. A superseded failure still reaches super.error(ex), so whatever that reports is unchanged.

One neighbouring case changes too. After a failed pull-down pageNo is 1 while the old rows remain, so the next load-more asks for page 1 and today appends it, duplicating rows; now it replaces the list. A test should pin down both arrival orders for a filter change during load-more, an empty first page arriving in the Loading state, a data() failure in the Loading and Refreshing states, and an ordinary page 2 still being appended.

@@ -82,10 +82,14 @@
     private TagAdapter tagAdapter;
     private TagFlowLayout flowlayout;
     /**
-     * Next page to ask for: data() and pull-to-refresh reset it to 1, and each successful response
-     * sets it to the requested page plus one, so load-more continues from there.
+     * Next page to ask for: data() and pull-to-refresh reset it to 1, and a successful response to
+     * the newest request sets it to the requested page plus one, so load-more continues from there.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request; answers to older requests leave the list alone.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
     /**
      * Filter year; it starts as the current year in init and onFiltrate never leaves it null.
@@ -253,6 +257,9 @@
     private void data() {
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
+        // The old rows no longer match what is being asked for, so a failure must not keep them.
+        dataList.clear();
+        adapter.updateAll(dataList);
         request();
     }
 
@@ -302,19 +309,21 @@
     private void request() {
         Map<String, Object> map = new HashMap<>();
         getRequestMap(map);
-        // Captured at send time so the next page is derived from the page actually requested, even
-        // if another data() resets pageNo before this response arrives.
+        // Captured at send time: the page tells a fresh list from a further page, and the id tells
+        // whether a newer request has been sent before this response arrives.
         final int requestPageNo = pageNo;
+        final int requestId = ++latestRequestId;
         ProjectManageServiceManage.getPgDisasterPage(getClass().getSimpleName(), map, false, new HttpResultSubscriber<HttpPageResult<SafatyPgInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<SafatyPgInfo> result) {
+                if (requestId != latestRequestId) return;
                 pageNo = requestPageNo + 1;
-                // An empty page during load-more leaves the list as it is; any other empty result
-                // clears the list and shows the empty layout.
+                // An empty further page leaves the list as it is; an empty first page clears the
+                // list and shows the empty layout.
                 if (result.getList() == null || result.getList().isEmpty()) {
                     if (RefreshState.Refreshing.equals(refreshLayout.getState()))
                         refreshLayout.finishRefresh(true);
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (requestPageNo == 1) {
                         dataList.clear();
                         adapter.updateAll(dataList);
                         statusLayoutManager.showEmptyLayout();
@@ -323,9 +332,9 @@
                     if (RefreshState.Refreshing.equals(refreshLayout.getState()))
                         refreshLayout.finishRefresh(true);
 
-                    // Outside load-more, the new page replaces the list; during load-more, it is
-                    // appended.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) dataList.clear();
+                    // The first page replaces the list, whatever the refresh layout is doing;
+                    // further pages are appended.
+                    if (requestPageNo == 1) dataList.clear();
 
                     dataList.addAll(result.getList());
                     adapter.updateAll(dataList);
@@ -349,15 +358,15 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable ex) {
                 super.error(ex);
-                // A failed pull-down keeps any rows already shown and shows the error layout only
-                // when there are none; a failed load-more just ends the footer; a failed data()
-                // load shows the error layout.
+                if (requestId != latestRequestId) return;
+                // A failed pull-down or load-more keeps any rows already shown; data() has emptied
+                // the list, so its failure always shows the error layout.
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (dataList.isEmpty()) statusLayoutManager.showErrorLayout();
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
-                } else statusLayoutManager.showErrorLayout();
+                }
+                if (dataList.isEmpty()) statusLayoutManager.showErrorLayout();
             }
         });
     }
